The sign-in template detail screen shows a template's title and description, but the screen gives a teacher no way to take that wording elsewhere, for example into a class chat or their own notes. The only action on the template is confirming it.

A long press on either the title or the description should offer a copy choice that puts both on the clipboard as one text, title first. A missing part is left out, and nothing is offered when there is no text. While operations are blocked, copying is refused with the same tip as the buttons. Confirming stays as it is.

The screen has one purpose today: show a template and let the teacher confirm it. The event setup wires a click on the left side of the top bar, and `onClick` handles the confirm button after the blocked check. Nothing in that code reacts to the title or the description themselves, so a teacher who wants the wording for a message probably has to retype it or take a screenshot. The text is already held in the `template` field, so the gap is only a missing action.

The cheapest alternative is to make both text views selectable. I decide against it for two reasons. A selection lives inside one view, so title and description would need two separate copies and two pastes. It would also go through the platform's own selection toolbar, which knows nothing about the engine's blocked state, and this screen clearly wants user actions refused while that state holds. One explicit copy action covers both points.

For the trigger I use a long press on either text, which is the gesture people already associate with copying. It opens a `PopupMenu` anchored to the pressed view with a single entry. I prefer that to copying at once, because an accidental long press would otherwise silently overwrite whatever the teacher has on the clipboard. The menu also makes the action visible before it happens, and choosing the entry is a clear enough confirmation that I add no further message.

The label comes from `android.R.string.copy`. The platform already translates it, so the feature needs no new string resource and matches what the user sees in other apps. The clip also needs a label, and for that I reuse `R.string.ui_sign_in_template_detail_tip`, which is probably the heading of this very screen. That label describes the clip and does not become part of the pasted text.

The copied text is the title, a line break, then the description. With a title of "Morning check" and a description of "Arrive before 8:00", a long press today does nothing in this code. With the change, choosing copy leaves "Morning check", a newline and "Arrive before 8:00" on the clipboard, whichever of the two views is pressed. The order is fixed, so pressing the description does not put it first.

Either part can be absent. If the description is null or empty, the result is just "Morning check" with no trailing newline; if only the description exists, the result is that text with no leading newline. `TextUtils.isEmpty` covers null and empty together, and the separator is appended only when something already stands before it. Without that care, a null description would turn up as the word "null" in the pasted message.

The `template` field can itself be null when the screen has no arguments. The engine does set arguments when it builds this screen, and `TeacherNewSignInTaskScreen` stores them under its tag, so that is not the usual path. Still, the text builder returns an empty string for a null template, and an empty string means no menu opens and the long press is reported as unhandled. An entry that would clear the clipboard or copy nothing is worse than no entry.

The blocked state needs the most thought. `onClick` asks `engine.isOperationBlocked()` and, if so, calls `showOperationBlockedTip(1, true)` and returns. The long press should follow the same rule, and so should the menu entry, because the block may begin while the menu is open, probably from something outside this screen. That makes three places with the same question and the same tip, so I move the pair into one small helper, `tipIfBlocked`, which shows the tip and answers whether the action must stop. The confirm path still checks first and still passes the same two arguments, so its behaviour does not change.

In the blocked case the long press returns true rather than false. The press has been answered with a tip, so it counts as consumed and should not carry on as anything else. Only the case with no text returns false.

Timing matters for reading the text. The header comment says the binding is inflated first and the init steps follow, and the event step probably runs before the one that fills the template. If the listener captured the text while being wired, it could capture nothing. So the listener only calls `showCopyMenu`, and the text is built when the press happens. Inside the menu the text is final, so what gets copied is exactly what the template held when the menu opened.

A popup is a separate window, so it must not outlive the view it is anchored to. I keep the menu in a field and dismiss it in `onDestroyView`, then clear the reference before calling the superclass. Rotating the device or having the screen removed while the menu is open would otherwise risk a leaked window. Dismissing a menu the user has already closed is harmless, so the field needs no dismiss listener to stay accurate.

The template handed back on confirm must not be affected. Copying only reads `title` and `description` and writes neither, so the object put into the bundle under `Constants2.detailDataKey` is the same one as before. This is also why I do not go further and allow the text to be changed here: the confirm step returns that same template, and altering it could reach other holders of the object.

A test should pin the text for four templates: both parts, title only, description only, and neither, with the last one opening no menu. It should also check that a long press while blocked shows the tip and opens no menu, and that a block starting after the menu opens leaves the clipboard untouched when the entry is chosen. Finally, it should confirm that the confirm button still refuses with the tip while blocked and still returns the template otherwise.

@@ -2,16 +2,23 @@
  * Shows one sign-in template's title and description, taken from the serializable stored under
  * Constants2.detailDataKey in the fragment arguments. Its confirm button hands that same template
  * back to TeacherNewSignInTaskScreen and returns there. onCreateView inflates the binding first
- * and then runs the init steps, because each step reads the binding. The operation-blocked check
- * in onClick runs before any button is handled.
+ * and then runs the init steps, because each step reads the binding. A long press on the title or
+ * the description offers to copy both as one text. The operation-blocked check runs before any
+ * button or copy action is handled.
  */
 package com.obnolio.xiaoxuntong.screens.signin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +40,12 @@
     private AckSignInTeacherTemplateInfo.Data.Template template;
 
     private TitleDescBinding binding;
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view; null until
+     * the first long press.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     public void onResume() {
@@ -87,6 +100,15 @@
 
     @Override
     protected void onInitEvent() {
+        // The template text is read at the time of the press, not while the listener is set.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v);
+            }
+        };
+        binding.title.setOnLongClickListener(copyListener);
+        binding.description.setOnLongClickListener(copyListener);
         binding.topBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleMessage(Bundle message) {
 
     }
@@ -120,10 +152,7 @@
     @Override
     public void onClick(View v) {
         // While the engine blocks operations, a tip is shown and no button acts.
-        if (engine.isOperationBlocked()) {
-            engine.showOperationBlockedTip(1, true);
-            return;
-        }
+        if (tipIfBlocked()) return;
         if (v == binding.confirmButton) {
             // The bundle is handed to the engine under TeacherNewSignInTaskScreen.TAG before
             // goBack, so the arguments are in place when that screen is shown again.
@@ -139,4 +168,54 @@
 
     }
 
+    /**
+     * Tells whether the engine blocks operations at the moment, and shows the tip if it does.
+     */
+    private boolean tipIfBlocked() {
+        if (!engine.isOperationBlocked()) return false;
+        engine.showOperationBlockedTip(1, true);
+        return true;
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. Returns false when the template has no text, so
+     * the long press counts as unhandled.
+     */
+    private boolean showCopyMenu(View anchor) {
+        if (tipIfBlocked()) return true;
+        final String text = getTemplateText();
+        if (text.isEmpty()) return false;
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The block may have started while the menu was open.
+                if (!tipIfBlocked()) copyText(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Title and description on separate lines; an empty part is left out.
+     */
+    private String getTemplateText() {
+        if (template == null) return "";
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(template.title)) text.append(template.title);
+        if (!TextUtils.isEmpty(template.description)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(template.description);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) binding.getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ui_sign_in_template_detail_tip), text));
+    }
+
 }
